Compression always targets a fixed folder under the public Movies directory. If that folder cannot be created or written, which is likely on newer Android storage rules, the job starts the compressor anyway and the run fails later with no useful reason. The output name also trusts `filename` as given. Directory parts or a null name produce a path that does not exist, and an existing file can collide with the new one.

The job should instead pick a folder it can actually write to, falling back to the app's own Movies area. It should always produce a plain, unused file name there. When no folder is usable, it should report a clear failure up front.

Today invokeSuspend builds the output directory by appending the compress folder name to the public Movies directory. It calls mkdirs when the folder is missing and ignores the result. Then it hands that directory to CompressInput and to ScanningCompressListener unconditionally. If mkdirs returns false, or the folder exists but is not writable, nothing notices. The compressor starts with a destination it probably cannot write. The caller then learns about it, if at all, from whatever the compressor reports much later. Under scoped storage on recent Android versions, writing into a public media directory through plain file paths is probably refused unless legacy storage is in effect. So this is a realistic path, not a corner case.

The name has a similar weakness. The output name is the millisecond timestamp, an underscore, and filename exactly as passed. Take a filename of "sub/clip.mp4". It gives "<millis>_sub/clip.mp4", which points into a subdirectory "<millis>_sub" that nobody creates. A null filename gives "<millis>_null", with no extension at all. The timestamp separates runs that start in different milliseconds. It does not check the folder, so a file that already carries that exact name would be overwritten or clash.

What I want is a single preparation step that settles a usable destination before the compressor is called. The public folder stays the first choice, because that is where users and the media scan expect the result. When the public folder is unusable, the job falls back to a folder of the same name under context.getExternalFilesDir(Environment.DIRECTORY_MOVIES). That app-specific area needs no storage permission and is always writable when external storage is mounted. I take the folder name from new File(preferredDir).getName() rather than repeating the literal. That keeps the two locations in step if the literal ever changes. getExternalFilesDir can return null when storage is unavailable. In that case, or when neither folder can be prepared, the job stops early. It calls listener.onFailure(0, "No writable output folder: " + preferredDir) and returns Unit.INSTANCE.

That early failure goes to the caller's listener directly, like the existing catch block. It does not go through ScanningCompressListener. I think that is right, since there is nothing to scan and the compressor was never started. Index 0 matches the one-element input list, as the existing comments already explain. Existing callers still compile unchanged. The VideoCompressPreviewActivity launch passes path, model, filename, context and listener exactly as before. The only differences it can observe are where the file may land, the sanitised name, and the new up-front failure message.

A folder counts as prepared when it is a directory after an attempted mkdirs and canWrite reports true. I re-check isDirectory after mkdirs instead of trusting its return value. mkdirs returns false both on failure and when another process created the folder in the meantime. canWrite is not a perfect oracle under scoped storage, but it is the cheapest honest check the standard library offers here. A false positive only leaves the run as it is today. It never makes it worse.

For the name, I keep only the last path segment of filename, splitting on both '/' and '\\', and trim it. An empty or null name becomes "video.mp4". The surrounding comment already treats outputs as .mp4, so that default fits the compressor's output. I deliberately do not rewrite the extension of names like "clip.mov". That would change names callers may already expect and is a separate question.

Collision handling stays close to the current naming. The candidate is still the timestamp, an underscore and the sanitised name, so "clip.mp4" in an empty folder still yields "<millis>_clip.mp4", exactly as today. Only if new File(outputDir, candidate) already exists does the job insert a counter before the extension. It tries "<millis>_clip_1.mp4", then "_2", and so on until one is free. Splitting at the last dot is guarded with dot > 0, so a name without an extension simply gets the counter appended at the end. The loop has no upper bound. It ends as soon as a free name turns up, and in a real folder that happens almost immediately.

I considered another approach: drop the timestamp and rely only on counters. That would change every output name, which affects users who look for files by their familiar prefix, so I keep the prefix. I also considered keeping the public folder as the only target and just failing when it cannot be written. That would make the feature unusable on devices where the public path is refused, whereas the app-specific folder always works. The variable name outputDir stays the resolved directory. That way the CompressInput assignment and the ScanningCompressListener construction keep using it unchanged, and both now see whichever folder was actually chosen.

Two worked examples make the difference concrete. First, take filename "clip.mp4" on a device where the public folder cannot be created. Currently the job calls the compressor with the public path and a name of "<millis>_clip.mp4", and the run fails somewhere downstream. After the change it resolves the folder under the app's external Movies directory and starts there with the same name. Second, take filename "sub/clip.mp4" with a writable public folder. Currently the output points at "<millis>_sub/clip.mp4" inside the public folder, a path whose parent does not exist. After the change it is "<millis>_clip.mp4" directly in the public folder.

Both header comments describe the destination as the fixed public folder, so they need rewording to mention the fallback and the sanitised, unique name. The inline comment above the name also gains a sentence about dropped directory parts and the counter. The bitrate and index-0 comments remain accurate.

Tests should pin down several behaviours. A writable preferred folder is chosen as is. An unwritable one falls back to the app folder, with a trailing separator so CompressInput.directory keeps its current shape. When both fail, exactly one onFailure call happens at index 0 and the compressor is not started. For sanitizeFileName, the cases are "a/b.mp4", "a\\b.mp4", "  ", and null. For uniqueOutputName, the checks are that an existing candidate yields the "_1" suffix before the extension, and that an extensionless name gets the suffix at the end.

@@ -1,7 +1,9 @@
 /*
- * Starts the compression of one video into the public Movies/EasyCleanPro_Compress folder.
- * invokeSuspend creates the folder if needed, builds a unique output name and fills
- * CompressOptions from the view model's targetBitrate. It then passes a one-element input list to
+ * Starts the compression of one video into the compress folder under the public Movies directory,
+ * or under the app's own external Movies directory when the public folder cannot be created or
+ * written. invokeSuspend reports a failure at index 0 if neither folder is usable, builds a unique
+ * output name from the base name of filename and fills CompressOptions from the view model's
+ * targetBitrate. It then passes a one-element input list to
  * VideoCompressor.start, with the caller's listener wrapped in ScanningCompressListener.
  * BitrateJob is expected to set targetBitrate first; otherwise the 1,000,000 default is used.
  */
@@ -27,8 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Starts compressing the video at path into Movies/EasyCleanPro_Compress, using the view model's
- * target bitrate.
+ * Starts compressing the video at path into the compress folder under a writable Movies
+ * directory, preferring the public one, using the view model's target bitrate.
  */
 public final class VideoCompressJob extends SuspendBlock implements Function2<Object, Object, Object> {
 
@@ -66,14 +68,18 @@
         ResultKt.throwOnFailure(result);
         try {
             Uri uri = Uri.fromFile(new File(path));
-            String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/EasyCleanPro_Compress/";
-            File outputFolder = new File(outputDir);
-            if (!outputFolder.exists()) {
-                outputFolder.mkdirs();
+            String preferredDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/EasyCleanPro_Compress/";
+            // The public folder is tried first; when it cannot be created or written, the folder of
+            // the same name under the app's own Movies directory is used instead.
+            String outputDir = resolveOutputDir(preferredDir);
+            if (outputDir == null) {
+                listener.onFailure(0, "No writable output folder: " + preferredDir);
+                return Unit.INSTANCE;
             }
             // The millisecond timestamp prefix keeps repeated runs on the same source name from
-            // sharing one output name, so clip.mp4 becomes <millis>_clip.mp4.
-            String outputName = System.currentTimeMillis() + "_" + filename;
+            // sharing one output name, so clip.mp4 becomes <millis>_clip.mp4. Directory parts of
+            // filename are dropped, and a counter is appended if that name is still taken.
+            String outputName = uniqueOutputName(outputDir, sanitizeFileName(filename));
             CompressOptions compressOptions = new CompressOptions();
             compressOptions.audioDisabled = false;
             compressOptions.bitrateCheckEnabled = false;
@@ -97,4 +103,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns preferredDir if it exists or can be created and is writable, otherwise the folder of
+     * the same name under the app's external Movies directory, or null if neither can be used.
+     */
+    private String resolveOutputDir(String preferredDir) {
+        if (prepareDirectory(new File(preferredDir))) {
+            return preferredDir;
+        }
+        File appMovies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (appMovies == null) {
+            return null;
+        }
+        File fallback = new File(appMovies, new File(preferredDir).getName());
+        if (prepareDirectory(fallback)) {
+            return fallback.getPath() + "/";
+        }
+        return null;
+    }
+
+    private static boolean prepareDirectory(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private static String sanitizeFileName(String name) {
+        String base = name == null ? "" : name;
+        base = base.substring(Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\')) + 1).trim();
+        return base.isEmpty() ? "video.mp4" : base;
+    }
+
+    private static String uniqueOutputName(String directory, String name) {
+        String candidate = System.currentTimeMillis() + "_" + name;
+        if (!new File(directory, candidate).exists()) {
+            return candidate;
+        }
+        int dot = candidate.lastIndexOf('.');
+        String stem = dot > 0 ? candidate.substring(0, dot) : candidate;
+        String extension = dot > 0 ? candidate.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String next = stem + "_" + i + extension;
+            if (!new File(directory, next).exists()) {
+                return next;
+            }
+        }
+    }
 }
